Selecting a large part of a flow chart and running the parameter viewer opens one window per selected node, with no upper bound. Hundreds of windows can appear at once. Callers should be able to set a maximum number of windows per invocation, while the default behaviour stays unlimited.

Today buildCommand hands the project model's selection list straight to AsproCommand. Execute then opens a ParameterView, or brings an existing window forward, for every node in that list. Nothing limits the count. Select fifty nodes and one click builds fifty models and fifty windows. The builder is created plainly by its callers and configured only through the label set in init, so there is no way to ask it for fewer.

I want an optional cap on the builder, set through a public setter. It should default to zero, meaning no cap. Existing callers that only construct the builder then get exactly today's behaviour. I apply the cap in buildCommand rather than in execute. The command documents its fields as fixed at construction, and trimming the list before construction keeps that true. It also keeps getInput reporting exactly the nodes the command will act on. When the selection exceeds the cap, I pass the first maxOpenWindows_ nodes and log how many of the selected nodes get a window. I pass them as a copy in an ArrayList, not as a bare subList view, because a view over a selection list that changes later could fail during iteration. Below the cap, the original list is passed as before, so the existing comment about iterating the live list still holds there. I only qualify it.

isApplicableTo stays as it is: a capped builder still applies to any non-empty selection. A cap of zero or less is treated as "no cap". With no limit set, a selection of 5 nodes still yields a command over all 5 and opens 5 windows. With the cap set to 3, the same selection yields a command whose getInput holds a 3-element list, and execute opens windows only for the first three nodes in selection order. With the cap at 3 and a selection of 2 nodes, the live list is passed unchanged.

A test should set the cap below the selection size and check that getInput's first element has the capped length and keeps the original order. A second case should confirm that an unset cap leaves the selection list identical to the model's.

@@ -9,6 +9,7 @@
 package ru.telbeza.planner.component.flow.command;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JFrame;
@@ -45,6 +46,16 @@
     setLabel(Translator.translate("PARAMETER_VIEWER"));
   }
 
+  private int maxOpenWindows_ = 0;
+
+  /**
+   * Caps the number of nodes one built command opens windows for; zero or less means no cap.
+   */
+  public void setMaxOpenWindows(int maxOpenWindows)
+  {
+    maxOpenWindows_ = maxOpenWindows;
+  }
+
   @Override
   public CommandI buildCommand (ContextI context)
   {
@@ -66,8 +77,17 @@
     // same case.
     if (selections != null && selections.size() >= 1)
     {
-      // The command keeps the selection list it is given, so it iterates whatever that list holds
-      // at execute time.
+      if (maxOpenWindows_ > 0 && selections.size() > maxOpenWindows_)
+      {
+        // Only the first nodes up to the cap are kept, copied so that later selection changes
+        // do not affect the command.
+        LOGGER.info("Only " + maxOpenWindows_ + " of " + selections.size()
+                    + " selected nodes get a parameter window.");
+        return new AsproCommand(new ArrayList<Node>(selections.subList(0, maxOpenWindows_)),
+                                model, ctx);
+      }
+      // Within the cap, the command keeps the selection list it is given, so it iterates whatever
+      // that list holds at execute time.
       return new AsproCommand(selections, model, ctx);
     }
     return null;
